The login-record table only grows. Every distinct account name that ever logs in on the device keeps a row, so the history dropdowns on the account and phone login pages can get long and show stale accounts. The history should keep only the most recent few accounts for each login method, five by default. Older entries should drop off automatically. The SDK user should be able to change the limit with setMaxRecordsPerLoginType, where zero or a negative value means no limit. Existing oversized histories should display capped too.

Today `insert` deletes any row with the same `userName` and then inserts the new row, all in one transaction. That guarantees one row per user name but nothing more. Nothing ever removes a row whose user name is never logged in again. `queryWithLoginType` then selects every row for the requested `loginType`, ordered by `id desc`, with no limit, and turns each one into a `SoldaVioUserModel`. So the list on the login page is as long as the number of distinct accounts ever used with that method. The cause is simply that retention is keyed only on user name and never on count.

I want a per-login-type cap with a sensible default and a way for the SDK user to change it. I'll keep it in a static field guarded by a setter and getter on this class. This class is already the static entry point both login fragments use, and the cap is a property of this table's retention. A public `DEFAULT_MAX_RECORDS_PER_LOGIN_TYPE` of 5 documents the default. A value of zero or less means unlimited, which gives callers an escape hatch back to today's behaviour. The field is `volatile` and each method reads it once into a local, so a concurrent change cannot make the trim and the query disagree within one call.

Enforcement happens in two places for two different reasons. In `insert`, right after `db.insert` and still before `setTransactionSuccessful`, I delete rows of the same login type whose `id` is not among the newest N ids of that type. Because this runs inside the existing transaction, a failure while trimming rolls back the whole replacement, just as a failure in the insert does now. The subquery's `order by id desc limit N` uses the same notion of "newest" that the query uses. The row just inserted always has the highest id, so it always survives. I put N directly into the SQL string rather than binding it. It is an int from our own field, not user input, and a bound text parameter in `LIMIT` relies on SQLite's conversion rules, which I'd rather not depend on.

In `queryWithLoginType` I append a `limit` clause when the cap is positive. On its own the trim in `insert` only takes effect on the next login of that type. A device that already has, say, twelve account rows would keep showing twelve until someone logs in again. Limiting the query makes the cap visible at once, and it also makes lowering the cap through the setter take effect on the next display rather than the next login.

I considered counting rows in Java and deleting by id in a loop, but a single `delete` with a subquery is shorter, runs entirely in SQLite, and stays inside the transaction without extra cursors. I also considered trimming across all login types together. That would let heavy use of one method push out another method's history, and the pages query per type, so the cap is per type.

Here is an example. Six different account names log in one after another with `LOGIN_TYPE_ACCOUNT`. Today the table holds six account rows, and the account login fragment's call to `queryWithLoginType` with that ordinal returns six models, newest first. With the change and the default of 5, the sixth insert removes the row with the lowest id of that type. The query returns the five newest. If the second of those users logs in again, the delete-by-name and re-insert move that user to the front, the count stays at five, and the trim removes nothing. With the cap set to 0, neither the trim nor the limit applies and the result is again all six.

The trim filters on `loginType`, so phone-code records are never removed because of account logins. The existing delete by `userName` is unchanged. A null login type still throws in the `values.put` call before the trim is reached, so that rollback path behaves as before. Both callers pass an ordinal and iterate the returned list, so they keep compiling and only see a shorter list. I also extend the header comment to state the cap, and extend the query's Javadoc to say it returns at most N records.

A test should insert N+1 distinct names of one type and check that exactly N rows remain, that the oldest is the one gone, and that rows of another type are untouched. It should also cover re-login of an existing name without loss. With pre-existing oversized data and no insert, the query should still return only N. Setting the cap to zero should return everything.

@@ -3,6 +3,8 @@
  * accounts filtered by login method. insert replaces the record by user name inside a transaction.
  * It stores the enum's ordinal, which queryWithLoginType maps back, so reordering
  * SoldaVioSdkLoginType would change the meaning of stored rows.
+ * Only the newest records of each login type are kept, up to a configurable maximum; insert trims
+ * older ones and queryWithLoginType never returns more than that maximum.
  */
 package com.soldavio.okjoysdk.user;
 
@@ -20,6 +22,27 @@
  * 登录记录表 user_login_record 的读写，登录页的历史账号、手机号下拉列表由它提供
  */
 public class SoldaVioUserLoginRecordDBManager {
+
+    /**
+     * 每种登录方式默认最多保留的记录数
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_LOGIN_TYPE = 5;
+
+    private static volatile int maxRecordsPerLoginType = DEFAULT_MAX_RECORDS_PER_LOGIN_TYPE;
+
+    /**
+     * 设置每种登录方式最多保留的记录数，小于等于0表示不限制
+     */
+    public static void setMaxRecordsPerLoginType(int max) {
+        maxRecordsPerLoginType = max;
+    }
+
+    /**
+     * 每种登录方式最多保留的记录数，小于等于0表示不限制
+     */
+    public static int getMaxRecordsPerLoginType() {
+        return maxRecordsPerLoginType;
+    }
 
     /**
      * 同一用户名只保留一条记录，再次登录时替换
@@ -44,6 +67,15 @@
             values.put("isAdult", model.isAdult() ? 1 : 0);
             values.put("AGE", model.getAge());
             db.insert("user_login_record", null, values);
+            int maxRecords = maxRecordsPerLoginType;
+            if (maxRecords > 0) {
+                // Keep only the newest rows of this login type. The row just inserted has the
+                // highest id, so it always stays; a failure here rolls back the whole replacement.
+                String loginType = String.valueOf(model.getLoginType().ordinal());
+                db.delete("user_login_record",
+                        "loginType = ? and id not in (select id from user_login_record where loginType = ? order by id desc limit " + maxRecords + ")",
+                        new String[]{loginType, loginType});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +86,19 @@
     }
 
     /**
-     * 按登录方式（SoldaVioSdkLoginType的序号）查询，最近登录的在前
+     * 按登录方式（SoldaVioSdkLoginType的序号）查询，最近登录的在前，最多返回设置的最大记录数
      */
     public static ArrayList<SoldaVioUserModel> queryWithLoginType(Context context, int loginType) {
         SQLiteDatabase db = SoldaVioDatabaseManager.getInstance(context).getDatabase();
         // Descending id order gives the newest rows first. Because insert deletes and then
-        // re-adds, a user who logs in again moves to the front.
-        Cursor cursor = db.rawQuery("select * from user_login_record where loginType = ? order by id desc", new String[]{String.valueOf(loginType)});
+        // re-adds, a user who logs in again moves to the front. The limit also caps older
+        // tables that have not been trimmed by an insert yet.
+        String sql = "select * from user_login_record where loginType = ? order by id desc";
+        int maxRecords = maxRecordsPerLoginType;
+        if (maxRecords > 0) {
+            sql += " limit " + maxRecords;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(loginType)});
         ArrayList<SoldaVioUserModel> userList = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Fields not stored in the table, such as token, time and vsign, stay null on the
